Each row in the document export list shows who created the form, but the search box ignores that name. Someone who types a creator's name gets no match unless the text also appears in the form's names or code. Searching should also find forms by the creator text on the row, so users can gather one person's documents for export. What each row displays must stay the same.

Each row's `tv_creater` shows a creator. It uses `createdByFirstNameTH` and `createdByLastNameTH` when both are non-null, and `lastModifiedBy` otherwise. The search never looks at any of these: `performFiltering` is documented as matching `nameTH`, `nameEN` and `formCode` only. The chain also tests `nameTH` twice in a row with the same condition, so the second test can never add an item that the first one missed. The screen passes its `newText` straight to the filter, so the whole feature can live in this adapter.

The search should match what the user reads on the row, so the rule for choosing the creator has to exist once. I move it out of `onBindViewHolder` into a private helper, `creatorNameOf`, and call it from both the binding and the filter. The alternative is to add separate checks for the first name, the last name and `lastModifiedBy`. That would miss a query spanning both names, and it would return rows because of a `lastModifiedBy` value that the row does not display. The redundant second `nameTH` test is the natural place for the new condition, because replacing it loses no match.

Take a form whose `nameTH` is "Leave form", whose `formCode` is "HR01", whose `nameEN` is also "Leave form", and whose creator is "Somchai" "Dee". The query "somchai d" matches nothing in the present chain, so the form is left out. With the helper, the creator text is "Somchai Dee", its lowercase form contains the query, and the form is added. If the last name is null and `lastModifiedBy` is "user7", the row shows "user7". The query "user7" then finds the form, while "somchai" still does not, which agrees with the row.

`lastModifiedBy` may be null, so the helper returns a nullable string. Binding still concatenates it after the prefix and shows "null" exactly as it does today. The filter uses a safe call compared with `true`, so a missing creator simply fails to match and the query "null" does not pick up such rows by accident. The "สร้างโดย : " prefix stays in the binding only; otherwise typing part of that label would match every row. Nothing trims the query, so a single space now matches every row that has both Thai names. I accept that, since it is consistent with plain substring matching.

The new condition stays inside the else-if chain, so a form that matches on both title and creator is still added once. The comment on `performFiltering` has to mention the creator as well. A test should pin down a query across first and last name, the fallback to `lastModifiedBy` when one name is null, a null `lastModifiedBy`, and a form that matches on two fields but appears once. It should also check that the bound creator text is unchanged in both the full-name and fallback cases.

@@ -75,15 +75,7 @@
     ) {
         val itemList = ItemData[position]
 
-        // Uses the Thai name only when both the first and last name are present. For example,
-        // first "Somchai" with a null last name shows lastModifiedBy instead.
-        if (itemList.createdByFirstNameTH != null &&
-            itemList.createdByLastNameTH != null){
-            holder.tv_creater.text = "สร้างโดย : "+itemList.createdByFirstNameTH+" "+itemList.createdByLastNameTH
-        }
-        else {
-            holder.tv_creater.text = "สร้างโดย : "+itemList.lastModifiedBy
-        }
+        holder.tv_creater.text = "สร้างโดย : "+creatorNameOf(itemList)
 
         // Renders as nameTH followed by the form code in brackets, e.g. "Leave form [HR01]".
         holder.tv_title.text = "${itemList.nameTH + " [" + itemList.formCode + "]"}"
@@ -111,11 +103,24 @@
         return serachFilter
     }
 
+    /**
+     * The creator text of a row, used both to show the row and to search it.
+     * Uses the Thai name only when both the first and last name are present. For example,
+     * first "Somchai" with a null last name gives lastModifiedBy instead, which may be null.
+     */
+    private fun creatorNameOf(item: SearchByCreatorModel): String? {
+        if (item.createdByFirstNameTH != null &&
+            item.createdByLastNameTH != null){
+            return "${item.createdByFirstNameTH} ${item.createdByLastNameTH}"
+        }
+        return item.lastModifiedBy
+    }
+
     inner class SearchFilter : Filter() {
         /**
-         * Matches the lowercased query against nameTH, nameEN and formCode. With query "AB", an
-         * item whose formCode is "FAB-01" matches on formCode. The else-if chain adds each item at
-         * most once, even when several fields match.
+         * Matches the lowercased query against nameTH, the creator text shown on the row, nameEN
+         * and formCode. With query "AB", an item whose formCode is "FAB-01" matches on formCode.
+         * The else-if chain adds each item at most once, even when several fields match.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults? {
             Log.d("performFiltering",constraint.toString())
@@ -136,7 +141,8 @@
                     {
                         SearchRechargeItemData.add(Item[i])
                     }else
-                    if (Item[i].nameTH.toLowerCase().contains(_constraint))
+                    // A row without any creator text never matches here.
+                    if (creatorNameOf(Item[i])?.toLowerCase()?.contains(_constraint) == true)
                     {
                         SearchRechargeItemData.add(Item[i])
                     }else
